The chapter helpers can only report progress for one flag. There is a per-chapter count and an "anything at all" check for sub-chapters marked as read, but nothing equivalent for the other flag columns, such as the note/bookmark flag. To show how many sub-chapters of a chapter are bookmarked, or whether any bookmarks exist at all, a screen currently has to write its own query against the chapters URI.

Counting and existence checks should work for any flag column. The existing read-progress results must stay exactly as they are today.

The class already treats flags generically in two places. `setIntColumn` and `getFlag` both take a column name, and the program uses them with at least `read_flag` and `note_flag`. The aggregate helpers do not follow that pattern. `countReadSubChapters` builds a selection of `chapter_name = <escaped name> AND read_flag = 1`, projects `read_flag` and returns the cursor count as a String. `hasReadSubChapters` queries with `read_flag = 1` and a null projection, and reports whether the count is above zero. The column is baked into both, so bookmarks get no such summary.

The need follows from what the app already does. Bookmark and read toggles both go through `setIntColumn`, probably on `note_flag` and `read_flag` respectively. A start screen already shows a "read" summary per chapter built from `countReadSubChapters`. A matching bookmark summary, or a guard like the one the readers use before offering read-related UI, is a natural next step. Today it would mean copying the query by hand.

I want two column-taking helpers next to the ones that exist.
- A per-chapter count that takes a chapter name and a flag column. It returns the number of rows in that chapter whose column is 1.
- An overall existence check that takes a flag column. It returns true when any row has that column at 1.

The read-specific methods then become one-line delegations with `"read_flag"`. The selection logic lives in one place, and every current caller of `countReadSubChapters` and `hasReadSubChapters` keeps its name, signature and result.

I could instead add parallel `countMarkedSubChapters` / `hasMarkedSubChapters` methods hard-wired to `note_flag`. That would duplicate the query text again and lock in a second column name that is probably, but not certainly, the bookmark column. Taking the column as a parameter matches how `getFlag` and `setIntColumn` are already called, with the caller naming the column.

The new count returns an int rather than a String. That is easier for callers that want to compare or sum counts. `countReadSubChapters` keeps its String return by wrapping the int with `String.valueOf`, so its text stays the same, for example "2".

The chapter name still goes through `DatabaseUtils.sqlEscapeString`, so a name with an apostrophe still forms a valid literal, as `countSubChapters` already relies on. The column name is concatenated as an identifier, while `getFlag` and `setIntColumn` pass their `columnName` directly as a projection column and a `ContentValues` key.

Some behaviour stays deliberately the same.
- The existing cursor handling is kept: getCount, then close if non-null.
- `hasReadSubChapters` gets the same result as before. The one difference is that the existence check projects only the flag column instead of a null projection, since it only counts rows. I will update the comment there, which currently says the null projection fetches all columns.
- The file header only mentions counting rows per chapter name. It needs a clause for counting flagged rows per chapter or overall, so the summary stays true.

Take a chapter with four rows where two have `read_flag` 1 and one has `note_flag` 1.
- `countReadSubChapters` returns "2" today and still returns "2" afterwards.
- Counting with `"note_flag"` gives 1 where previously there was no helper for it.
- If no row in the whole table has `note_flag` 1, the existence check with `"note_flag"` returns false. With `"read_flag"` it returns true, just as `hasReadSubChapters` does.
- A chapter name that matches no rows gives 0 from the new count and "0" from the read wrapper.

A test should do the following.
- Set `read_flag` and `note_flag` on different rows through `setIntColumn`.
- Check that the per-chapter count for each column counts only its own rows and only within the named chapter.
- Check that `countReadSubChapters` still returns the same string as the generic count with `"read_flag"`.
- Check that the existence check flips from false to true once a single row's `note_flag` is set to 1, and back when it is reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query and update the chapters table through the AdapterProvider content URI.
- * They count rows per chapter name, read and set integer flag columns by _id, and list distinct
+ * They count rows per chapter name, count rows per chapter name or overall whose given flag column
+ * is 1, read and set integer flag columns by _id, and list distinct
  * chapter names for chapter numbers 1 to 19. Every method that queries closes its cursor before
  * returning.
  */
@@ -26,6 +27,17 @@
 	Cursor cursor = contentResolver.query(CONTENT_URI,new String[]{ "sub_chapter"},selection,null,null);
 	// Returns the row count as a String, e.g. "4" when four rows carry this chapter_name.
 	String counted = String.valueOf(cursor.getCount());
+	if(cursor !=null)
+		cursor.close();
+	return counted;
+}
+
+public static int countFlaggedSubChapters(Context context,String chapterName,String columnName){
+	ContentResolver contentResolver = context.getContentResolver();
+	// Counts the rows of this chapter whose flag column holds 1, e.g. read_flag or note_flag.
+	String selection = "chapter_name = "+DatabaseUtils.sqlEscapeString(chapterName)+ " AND "+columnName+" = 1";
+	Cursor cursor = contentResolver.query(CONTENT_URI,new String[]{ columnName},selection,null,null);
+	int counted = cursor.getCount();
 	if(cursor !=null)
 		cursor.close();
 	return counted;
@@ -91,13 +103,7 @@
 }
 
 public static String countReadSubChapters(Context context,String chapterName){
-	ContentResolver contentResolver = context.getContentResolver();
-	String selection = "chapter_name = "+DatabaseUtils.sqlEscapeString(chapterName)+ " AND read_flag = 1";
-	Cursor cursor = contentResolver.query(CONTENT_URI,new String[]{ "read_flag"},selection,null,null);
-	String counted = String.valueOf(cursor.getCount());
-	if(cursor !=null)
-		cursor.close();
-	return counted;
+	return String.valueOf(countFlaggedSubChapters(context, chapterName, "read_flag"));
 }
 
 public static ArrayList getChapterNamesWithStart(Context context) {
@@ -126,11 +132,15 @@
 }
 
 public static boolean hasReadSubChapters(Context context) {
+	return hasFlaggedSubChapters(context, "read_flag");
+}
+
+public static boolean hasFlaggedSubChapters(Context context, String columnName) {
 	boolean state = false;
 	ContentResolver contentResolver = context.getContentResolver();
-	// Any chapters row with read_flag 1 makes this true; the null projection fetches all columns
-	// only to count rows.
-	Cursor cursor = contentResolver.query(CONTENT_URI, null ,"read_flag = 1", null, null);
+	// Any chapters row with the given flag column at 1 makes this true; only that column is
+	// fetched, since the rows are merely counted.
+	Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{columnName} ,columnName+" = 1", null, null);
 	
 	if(cursor.getCount() > 0 ){
 			state = true;
